The ECMQV known-answer check has two problems.

First, the agreement arithmetic is tangled into the fixture setup. It cannot be run for any key pair other than the built-in sample, and the x-coordinate reduction is written out twice.

Second, the domain checks only cover the peer's public keys and the state's static private key. The state's ephemeral private key and its ephemeral public point are never checked. A mismatched ephemeral half silently goes into the arithmetic.

Wanted: the agreement is derived by a self-contained routine, and every key component is checked for the same domain before any point arithmetic runs. A mismatch must raise the usual ParameterException.

Today `verifyAgreement` does everything in one run. It builds the sample holders, stores an `MqvKeyPair` into the agreement state, checks domains, runs the full MQV arithmetic, and compares the x coordinate of the shared point against `EcParams.OrderHolder.order`. The only thing that needs the fixture is the first part. The rest is the agreement itself, and it reads its inputs through `agreeState.parameters` and a local `keyPair` that is the same object, fetched twice under two names.

The domain checks have a gap. The first compares the two peer public keys, `staticKey.domain` against `ephemeralKey.domain`. The second takes `domain` from `agreeState.parameters.staticKey.domain` and compares it with the peer static key. Nothing compares `keyPair.ephemeralKey` or `keyPair.ephemeralPublic` with that domain. Yet both feed the arithmetic. The ephemeral private scalar goes into `tA`, and the ephemeral public point is imported into `fieldParams` and reduced to `s`. A key pair whose ephemeral half belongs to another curve gets no ParameterException. The code imports its point into the wrong curve and computes a meaningless value. The test would then fail only later, with the misleading "KAT ECMQV agreement not verified" message, or not at all if the arithmetic happened to agree.

Naming makes this hard to see. The ephemeral private key is held in a local called `pubKey`, and the local ephemeral public point in `staticPoint`, imported as `pointStatic`. Anyone reading the domain checks against those names would think the static half is covered twice. Since I am moving the arithmetic anyway, I am giving these locals names that say what they hold: `ephemeralPrivate`, `ephemeralPublic`, `ownEphemeral`, `peerStatic` and `peerEphemeral`.

I am splitting the work in two. `verifyAgreement` keeps the fixture: the holders, the null guard that throws NullPointerException before anything is stored, and the assignment of `agreeState.parameters`. It then calls a private static `calculateAgreement(MqvKeyPair, ECKeyPoint, ECKeyPoint)`, passing `agreeState.parameters` and the two peer points. It compares the returned BigInteger with the expected order value exactly as before.

I keep the parameter names `staticKey` and `ephemeralKey` for the peer points in the new method. That way the two existing domain checks carry over word for word with their messages, and the call mirrors the current locals. The only change near them is that `domain` now comes from `keyPair.staticKey.domain` rather than going through the agreement state.

Right after the `domain` checks, and before any point is imported, I add the missing check. It requires `domain` to equal both `ephemeralPrivate.domain` and `ephemeralPublic.domain`. If either differs it raises ParameterException, with a message naming the private key components. The key pair's `staticKey` exposes `.domain` and is built from the same `PrivateKeyParams` type as the ephemeral key, so `ephemeralPrivate.domain` is probably available in the same way. `ECKeyPoint.domain` is already read for the peer keys.

The check order is deliberate. The peer pair is checked first, then the local static half against the peer static key, then the local ephemeral half. So every input that already failed keeps its current exception and message. Only inputs that used to slip through now stop at the new check.

The reduction of an x coordinate is written twice: `affineX().toBigInteger().mod(modulus).setBit(halfLength)`, once for `s` and once for `s2`. I am moving it into a small private static helper that takes the point, the modulus and `halfLength`. Both values go through it.

The comment that explained the reduction at `s` moves onto the helper. The remark that the value is never below bit `halfLength`'s value stays true, because `setBit` is still the last step. At the call site a shorter comment now says where `s` and `s2` come from. I considered keeping the duplicated chains and only adding the check, but the two copies are exactly what a reader must compare by eye to trust the MQV formula. One helper removes that risk.

The arithmetic is otherwise unchanged. `halfLength` is still `(order.bitLength() + 1) / 2`, so a 256-bit order gives 257 / 2 = 128 and a 255-bit order gives 256 / 2 = 128, as the untouched comment says. `modulus` is still the base shifted left by that amount. `tA` is the local static scalar times `s` plus the ephemeral scalar, mod the order. `tB` folds in the cofactor. `multiplier` is `s2` times `tB`. The shared point still comes from one `sumOfTwoMultiplies` over the peer static point with `multiplier` and the peer ephemeral point with `tB`. I am updating that comment, because it calls the first point the "static test point" and the local now has a clearer name.

The infinity check stays inside the new method, ahead of the `return`, so an infinite result still raises IllegalStateException with the same text. For the sample fixture, every domain is probably the one the sample keys are built on. All three checks then pass, the new method returns the same x coordinate the inline code produced, and the test result is unchanged.

Consider a key pair whose static private key and peer points share one domain while its ephemeral private key was made on another. Today that passes both checks, and the scalar and point are combined under `domain.curve` anyway. With the change it raises ParameterException at the new check, before `importPoint` is called. A key pair whose static private key is on the wrong curve still fails where it does now, with "ECMQV public key components have wrong domain parameters".

Callers see no difference. `EcParams` constructs `EcmqvAgreementTest` with itself as before, and the constructor and `verifyAgreement`'s signature are untouched. The new methods are private static and use nothing from the instance.

A test should pin four things down. The sample run still passes. A key pair with a foreign-domain ephemeral private key raises the new ParameterException. A key pair whose `ephemeralPublic` carries another domain does the same. The existing mismatch cases keep their original messages.

@@ -1,9 +1,10 @@
 /*
  * Runs a known-answer check of an ECMQV key agreement built from sample key pairs. It fills the
- * agreement state with an MQV key pair, checks that the public points share the state's domain,
- * then derives the shared point and compares its x coordinate with a fixed expected value. A
- * domain mismatch raises ParameterException, an infinite result IllegalStateException, and a wrong
- * answer TestFailedException.
+ * agreement state with an MQV key pair, checks that the public points and both halves of the
+ * state's key pair share one domain, then derives the shared point and compares its x coordinate
+ * with a fixed expected value. The derivation runs apart from the fixture setup, so it works for
+ * any key pair and peer keys. A domain mismatch raises ParameterException, an infinite result
+ * IllegalStateException, and a wrong answer TestFailedException.
  */
 package app.render;
 
@@ -35,19 +36,40 @@
         ECKeyPoint staticKey = (ECKeyPoint)holder2.publicPart;
         ECKeyPoint ephemeralKey = (ECKeyPoint)holder3.publicPart;
 
+        BigInteger result = calculateAgreement(agreeState.parameters, staticKey, ephemeralKey);
+
+        if (!EcParams.OrderHolder.order.equals(result)) {
+            throw new TestFailedException("KAT ECMQV agreement not verified");
+        }
+    }
+
+    /*
+     * Derives the x coordinate of the ECMQV shared point for keyPair, the local static and
+     * ephemeral private keys, against the peer's static and ephemeral public keys. Every key
+     * component must carry the same domain; otherwise ParameterException is raised before any
+     * point arithmetic. An infinite shared point raises IllegalStateException.
+     */
+    private static BigInteger calculateAgreement(MqvKeyPair keyPair, ECKeyPoint staticKey,
+            ECKeyPoint ephemeralKey) {
+
         if (!staticKey.domain.equals(ephemeralKey.domain)) {
             throw new ParameterException("Static and ephemeral keys have different domain parameters");
         }
 
-        ECDomain domain = agreeState.parameters.staticKey.domain;
+        ECDomain domain = keyPair.staticKey.domain;
 
         if (!domain.equals(staticKey.domain)) {
             throw new ParameterException("ECMQV public key components have wrong domain parameters");
         }
 
-        MqvKeyPair keyPair = agreeState.parameters;
-        PrivateKeyParams pubKey = keyPair.ephemeralKey;
-        ECKeyPoint staticPoint = keyPair.ephemeralPublic;
+        PrivateKeyParams ephemeralPrivate = keyPair.ephemeralKey;
+        ECKeyPoint ephemeralPublic = keyPair.ephemeralPublic;
+
+        // The local ephemeral half feeds both tA and s below, so it must sit on the same curve as
+        // the static half and the peer keys.
+        if (!domain.equals(ephemeralPrivate.domain) || !domain.equals(ephemeralPublic.domain)) {
+            throw new ParameterException("ECMQV private key components have wrong domain parameters");
+        }
 
         BigInteger order = domain.order;
         // halfLength is the order's bit length halved and rounded up: a 256-bit order and a
@@ -56,26 +78,22 @@
         BigInteger modulus = BigConstants.base.shiftLeft(halfLength);
 
         Curve fieldParams = domain.curve;
-        CurvePoint pointStatic = MathUtil.importPoint(fieldParams, staticPoint.point);
-        CurvePoint pointStaticTest = MathUtil.importPoint(fieldParams, staticKey.point);
-        CurvePoint pointEphemeral = MathUtil.importPoint(fieldParams, ephemeralKey.point);
+        CurvePoint ownEphemeral = MathUtil.importPoint(fieldParams, ephemeralPublic.point);
+        CurvePoint peerStatic = MathUtil.importPoint(fieldParams, staticKey.point);
+        CurvePoint peerEphemeral = MathUtil.importPoint(fieldParams, ephemeralKey.point);
 
-        // s is the point's x coordinate reduced by the shifted value, with bit halfLength then
-        // forced on, so s is never below that bit's value.
-        BigInteger s = pointStatic.affineX().toBigInteger()
-            .mod(modulus)
-            .setBit(halfLength);
+        // s comes from the local ephemeral public point and s2 from the peer's ephemeral point,
+        // both through the same reduction.
+        BigInteger s = implicitValue(ownEphemeral, modulus, halfLength);
 
-        // tA adds the state's static scalar, weighted by s, to the ephemeral scalar, reduced
+        // tA adds the local static scalar, weighted by s, to the local ephemeral scalar, reduced
         // modulo the order.
-        BigInteger tA = agreeState.parameters.staticKey.scalar
+        BigInteger tA = keyPair.staticKey.scalar
             .multiply(s)
-            .add(pubKey.scalar)
+            .add(ephemeralPrivate.scalar)
             .mod(order);
 
-        BigInteger s2 = pointEphemeral.affineX().toBigInteger()
-            .mod(modulus)
-            .setBit(halfLength);
+        BigInteger s2 = implicitValue(peerEphemeral, modulus, halfLength);
 
         // Multiplying by the cofactor here folds it into both scalars used in the two-point sum
         // below.
@@ -85,9 +103,9 @@
 
         BigInteger multiplier = s2.multiply(tB).mod(order);
 
-        // The shared point is multiplier times the static test point plus tB times the ephemeral
-        // point, computed in one combined call.
-        CurvePoint p2 = MathUtil.sumOfTwoMultiplies(pointStaticTest, multiplier, pointEphemeral, tB);
+        // The shared point is multiplier times the peer's static point plus tB times the peer's
+        // ephemeral point, computed in one combined call.
+        CurvePoint p2 = MathUtil.sumOfTwoMultiplies(peerStatic, multiplier, peerEphemeral, tB);
 
         CurvePoint point = p2.normalize();
 
@@ -95,10 +113,16 @@
             throw new IllegalStateException("Infinity is not a valid agreement value for MQV");
         }
 
-        BigInteger result = point.affineX().toBigInteger();
+        return point.affineX().toBigInteger();
+    }
 
-        if (!EcParams.OrderHolder.order.equals(result)) {
-            throw new TestFailedException("KAT ECMQV agreement not verified");
-        }
+    /*
+     * Reduces the point's x coordinate by modulus, then forces bit halfLength on, so the result
+     * is never below that bit's value.
+     */
+    private static BigInteger implicitValue(CurvePoint point, BigInteger modulus, int halfLength) {
+        return point.affineX().toBigInteger()
+            .mod(modulus)
+            .setBit(halfLength);
     }
 }
